The loan entity in the repayment list spells out the sequence of its sixteen string fields twice, once for writing a Parcel and once for reading it. Nothing ties the two sequences together, and a Parcel holds no names. A field added, dropped or moved on one side only therefore puts values into the wrong fields, for example a penalty shown as a charge, without any compile error. Please make the string sequence something that is stated once and holds for both directions. The parceled layout, the public fields and the values callers get must stay the same.

The class carries sixteen public strings, from orderNo to repaymentDate, and then a list of bills. At present the Parcel constructor assigns each string from in.readString(), and writeToParcel calls dest.writeString for each one in turn. The two runs agree today, so there is no wrong value to repair. The weakness is that they agree only because somebody kept them aligned by hand, and the comments in the file say as much.

A Parcel stores values by position. The reader gets no name with a string, so it cannot notice that it received a neighbour's value. Since every one of these fields has the same type, the compiler cannot notice either. Any disagreement between the two runs turns into wrong data that still looks well formed.

Take a loan with charge "12.00" and overdueCost "3.50". Under the present lines both values come back correctly. Now suppose someone tidies the constructor and puts overdueCost before charge, leaving writeToParcel alone. The reader then sets overdueCost to "12.00" and charge to "3.50". Both are plausible amounts, so nothing fails and the screen simply shows the wrong breakdown.

A one-sided addition is worse. If a new string is written between stageNum and loanAmount but never read, a loan with loanAmount "1000.00" comes back with the new value in loanAmount and "1000.00" in loanDate. Everything after that slips by one, and repaymentDate receives the repayment status. The last string is left over for createTypedArrayList, which probably takes part of it for an element count and fails far away from the real mistake.

What I want is a single list of the strings that serves both directions. A private method, transferStrings, names each field once and passes it through a small static helper together with a writing flag. When writing, the helper writes the value and hands the same value back; when reading, it ignores what it was given and returns the next string from the Parcel. The constructor calls the method with false and writeToParcel calls it with true, so both necessarily follow the same order.

With the same example, the new lines write "12.00" and then "3.50" and read them back into charge and overdueCost. If someone later swaps those two lines, the swap applies to the writer and the reader alike, and both amounts still land where they belong. Likewise, a new line added in the middle is written and read at the same position, so no later field slips.

I considered putting the strings into a Bundle under keys, which would make position irrelevant. That changes what is in the Parcel, adds a key for every field and makes each loan larger, while a repayment list probably holds several loans. It also leaves two lists of keys that can drift apart, although the damage would then be limited to a single field. Looping over a String array is no better, because filling the array and unpacking it again are once more two separate sequences.

I also considered a small interface with one reading and one writing implementation in place of the flag. It does the same job, but it needs two anonymous classes, and capturing the Parcel in them may require final parameters on both methods, depending on the language level. A boolean on private methods with exactly two call sites is easier to read. The parameter is called writing so that its meaning is plain inside the helper.

The layout stays as it is. The base class still goes first through super, the sixteen strings follow in the same order, and the typed bill list comes last. That matters because the list data class restores loans through CREATOR and the selection data class reads one with readParcelable, and neither needs to change. The fields remain public and mutable, since adapters and activities read them directly. The super call and the bill list are each a single statement per direction, so I leave them paired by hand and say so in the comments.

One side effect deserves attention: writeToParcel now assigns every string field to itself, because the shared line has to be an assignment for the reading direction. The reference is the same, so after a write the object holds exactly what it held before. It would matter only if another thread changed a field at the very moment of parceling, and that would already be unsafe with the plain public fields. I note in the method comment that writing leaves the fields unchanged. Null strings need no special case: the helper passes null to writeString, and readString gives null back, just as the present lines do.

The comments have to move with the code. The header says that the two methods must be edited together, and the constructor comment pairs each readString there with a writeString in writeToParcel; neither is right once the strings go through one place. There is still one way to go wrong, which is to declare a new string and leave it out of the shared method. In that case the field is lost in parceling, but the others keep their values. A short remark above the first field warns about this, where the next person will be typing.

A test should fill all sixteen strings with different values, parcel the loan, reset the position to zero, restore it through CREATOR and compare each field. Distinct values are essential, because equal ones would hide a swap. A second case should leave some strings and billList null and expect null again, and a third should use an empty bill list to show that the reader ends up at the right position after the strings. Since a round trip cannot reveal that both directions moved together, it is also worth reading the raw strings after the base fields once and checking that orderNo comes first and repaymentDate last. The source object should be compared before and after writing too, to pin down that parceling leaves it alone.

@@ -2,7 +2,8 @@
  * Describes one loan in the repayment list, with its amounts, status and bank fields all kept as
  * strings and its installment bills held in billList. Parceling writes the ResponseBase fields,
  * then the sixteen strings, then the bill list, and the Parcel constructor reads them back in that
- * exact sequence, so the two methods must be edited together.
+ * exact sequence. The order of the strings is stated once, in transferStrings, which serves both
+ * directions; the base-class call and the bill list are still paired by hand.
  */
 package com.minofen.finance.msj.data;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class MsjRepayListRepayEntity extends ResponseBase {
+    // Every String field declared here also needs a line in transferStrings; without one its value
+    // is lost when the loan is parceled.
     public String orderNo; //: "订单号",
     public String payOrderNo; //: "放款订单号",
     public String stageNum; //: "分期数",
@@ -53,28 +56,13 @@
     }
 
     /**
-     * Parcel has no field tags, so each readString here pairs with the writeString at the same
-     * position in writeToParcel; adding a field in only one of the two places shifts every later
-     * value.
+     * Parcel has no field tags, so values are told apart by position alone. transferStrings keeps
+     * the strings aligned with writeToParcel; the super call and the bill list must stay in the
+     * same place in both methods.
      */
     protected MsjRepayListRepayEntity(Parcel in) {
         super(in);
-        this.orderNo = in.readString();
-        this.payOrderNo = in.readString();
-        this.stageNum = in.readString();
-        this.loanAmount = in.readString();
-        this.loanDate = in.readString();
-        this.loanStatus = in.readString();
-        this.loanStatusName = in.readString();
-        this.loanStatusDesc = in.readString();
-        this.interset = in.readString();
-        this.charge = in.readString();
-        this.overdueCost = in.readString();
-        this.totalCost = in.readString();
-        this.bankCode = in.readString();
-        this.bankName = in.readString();
-        this.repaymentStatus = in.readString();
-        this.repaymentDate = in.readString();
+        transferStrings(in, false);
         // Read last because it is written last; a null list written as length -1 is returned as
         // null.
         this.billList = in.createTypedArrayList(MsjRepayListStageSelectDto.CREATOR);
@@ -85,27 +73,43 @@
         return 0;
     }
 
+    /**
+     * Moves all string fields to or from the parcel. The order of these lines is the order in the
+     * parcel for both directions. Writing leaves the fields unchanged.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.orderNo = transferString(parcel, this.orderNo, writing);
+        this.payOrderNo = transferString(parcel, this.payOrderNo, writing);
+        this.stageNum = transferString(parcel, this.stageNum, writing);
+        this.loanAmount = transferString(parcel, this.loanAmount, writing);
+        this.loanDate = transferString(parcel, this.loanDate, writing);
+        this.loanStatus = transferString(parcel, this.loanStatus, writing);
+        this.loanStatusName = transferString(parcel, this.loanStatusName, writing);
+        this.loanStatusDesc = transferString(parcel, this.loanStatusDesc, writing);
+        this.interset = transferString(parcel, this.interset, writing);
+        this.charge = transferString(parcel, this.charge, writing);
+        this.overdueCost = transferString(parcel, this.overdueCost, writing);
+        this.totalCost = transferString(parcel, this.totalCost, writing);
+        this.bankCode = transferString(parcel, this.bankCode, writing);
+        this.bankName = transferString(parcel, this.bankName, writing);
+        this.repaymentStatus = transferString(parcel, this.repaymentStatus, writing);
+        this.repaymentDate = transferString(parcel, this.repaymentDate, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base-class fields go first so that the matching super(in) call in the constructor
         // consumes them before the strings.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.payOrderNo);
-        dest.writeString(this.stageNum);
-        dest.writeString(this.loanAmount);
-        dest.writeString(this.loanDate);
-        dest.writeString(this.loanStatus);
-        dest.writeString(this.loanStatusName);
-        dest.writeString(this.loanStatusDesc);
-        dest.writeString(this.interset);
-        dest.writeString(this.charge);
-        dest.writeString(this.overdueCost);
-        dest.writeString(this.totalCost);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankName);
-        dest.writeString(this.repaymentStatus);
-        dest.writeString(this.repaymentDate);
+        transferStrings(dest, true);
         dest.writeTypedList(this.billList);
     }
 }
